The button UI tests cover less than the header claims. Both UIs are said to take alignment and colours from the unnamed "buttonui." preferences. Yet only the flat UI's alignment and only the simple UI's colours are checked.

Gaps today:
- The flat UI's text and background colours are never checked after a put.
- The simple UI's alignment is never checked.
- Right alignment is only checked as "further right than centred".
- Moving back to centred alignment is not checked.
- The uninstall check never shows that the UIs subscribed in the first place.

Please fill these gaps so that a regression in any of these paths fails a test.

The file paints buttons into a BufferedImage and reads pixels back. It relies on two helpers. `paint` sizes an RGB image to the button and paints into it. `firstInk` returns the leftmost column holding any pixel that is not pure white, or -1 when the whole image is white.

There are three tests:
- The flat alignment test switches `buttonui.align` between unset, -1 and 1 on a black-on-white flat button.
- The simple colour test checks two pixels of a simple button before and after changing `backgroundColor` and `borderColor`.
- The factory test paints empty buttons from the `createUI` factories. It then counts listeners on a `CountingPreferences` after swapping UIs.

Set against the header's claim, the coverage is lopsided. Both UIs are said to take alignment and colours from the unnamed preferences. The flat UI is only exercised for alignment, and the simple UI only for colours.

Take the flat button's `textColor`. The alignment test writes it once before the UI is installed and never changes it. A flat UI that ignored `textColor` would still pass, because the look and feel's default foreground is dark. A flat UI that read the colour only at install and never repainted on change would also pass. The same holds for the flat `backgroundColor`: no test looks at it after a put.

For the flat colours I want a case that cannot pass by accident. White text on a white background is the cleanest probe. Antialiasing blends white into white, so the whole image is white and `firstInk` returns -1. The current lines never check that. When `textColor` is put to black, ink must appear. With centred text in a 200-pixel button it must start more than 20 pixels in, which matches the margin the alignment test already relies on.

After that I put `backgroundColor` to pink and read pixel (195,10). That pixel lies right of centred text in a 200 by 20 button, just as (90,15) does in the simple test's 100 by 30 button. It must read `Color.pink.getRGB()`. This pins both colour preferences and the repaint after each put.

For the simple UI's alignment, `firstInk` cannot be used as it stands, because the border's corner pixel at (0,0) would be the first ink. The simple colour test shows that pixel takes `borderColor`. Putting `borderColor` to white along with a white background therefore hides the border from the scan without needing a new scanning helper.

I set `textColor` to black the same way as the flat test. If the simple UI does not read it, the default dark foreground still gives ink, so the case does not depend on that. I leave `textColor` out of the note's claims for the simple UI.

The border probably adds insets, so I cannot borrow the flat test's "within 3 pixels of the left edge". Instead I require relative movement:
- The centred start lies more than 20 pixels in.
- Alignment -1 puts the start more than 20 pixels left of the centred start.
- Alignment 1 puts it more than 20 pixels right of it.

That is symmetric with the flat test's existing right-hand check and holds whatever the inset is.

The flat right-alignment check itself is weaker than its left twin. Alignment -1 must put ink within 3 pixels of the left edge. Alignment 1 only has to start more than 20 pixels right of centred, which text stopping halfway between centre and edge would satisfy.

To tighten this I add a `lastInk` helper that mirrors `firstInk`, scanning columns from the right, and returning -1 for an all-white image. I then require the last inked column of the right-aligned image to exceed the width minus 4. For the 200-pixel button that means column 197 or further right, the same 3-pixel tolerance the left case allows. I paint once into a local image so that both the first and last ink come from the same rendering. The existing `firstInk(...) > centred + 20` assertion stays as it is.

A second gap in that test is the way back. Nothing shows that putting 0 after 1 restores centring; a UI that treated any set value as non-centred would pass. I add a put of 0 and assert that `firstInk` equals the `centred` value measured while the preference was unset. This assumes 0 means centred, which the -1/1 convention and the unset default make very likely. If the UI treated 0 differently, this assertion is where it would surface.

The uninstall check ends with `assertEquals(0, prefs.listeners)`. On its own that count would also be 0 if neither UI ever subscribed, and then the repaint-after-put behaviour could not be coming from the store at all. I assert `prefs.listeners > 0` after installing the flat UI, and again after swapping to the simple UI. The second check shows that the simple UI subscribes in turn and that the count does not just fall to zero because the flat uninstall ran.

I use "greater than zero" rather than an exact number because how many subscriptions each UI makes is an internal detail. The final zero already catches leaks. The existing comment about the second setUI and updateUI stays true; I extend it to mention that the simple UI subscribes.

Under the present lines, two faulty UIs would still pass. A flat UI that paints a fixed black text gives a first ink around the centred start in the alignment test and passes. A simple UI that ignores `buttonui.align` gives the same first ink for -1, unset and 1, and nothing checks it.

Under the new lines both fail. The flat colour test would see ink while the text is white, so `firstInk` would not be -1. The simple alignment test would see equal starts, so `firstInk < centred - 20` would fail.

Finally I update the header comment. It now says both UIs are checked for alignment and colours, including the flat text colour, and that the listener count is checked while a UI is installed as well as after replacement. The factory assertions and the existing pixel checks are left untouched, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Paints JButtons with FlatButtonUI and SimpleButtonUI into images and inspects pixels. It checks
- * that both UIs take alignment and colours from unnamed "buttonui." preferences and repaint with
- * new values after a put. It checks that their createUI factories paint an empty button in the
- * look and feel's Button.background. It also checks that replacing a UI leaves no listeners on the
- * store.
+ * that both UIs take alignment from unnamed "buttonui." preferences, that the flat UI takes its
+ * text and background colours and the simple UI its background and border colours from them, and
+ * that both repaint with new values after a put. It checks that their createUI factories paint an
+ * empty button in the look and feel's Button.background. It also checks that an installed UI
+ * listens on the store and that replacing a UI leaves no listeners on it.
  */
 package com.daltevex.button.plaf;
 
@@ -39,7 +40,31 @@
         // it more than 20 pixels right of the centred start.
         assertTrue(firstInk(paint(button)) < 3);
         prefs.put("buttonui.align", 1);
-        assertTrue(firstInk(paint(button)) > centred + 20);
+        BufferedImage right = paint(button);
+        assertTrue(firstInk(right) > centred + 20);
+        // Alignment 1 mirrors -1: the last inked column lies within 3 pixels of the right edge.
+        assertTrue(lastInk(right) > right.getWidth() - 4);
+        // Alignment 0 restores the centred start exactly.
+        prefs.put("buttonui.align", 0);
+        assertEquals(centred, firstInk(paint(button)));
+    }
+
+    @Test
+    void flatTextAndBackgroundColoursFollowTheUnnamedPreferences() {
+        Preferences prefs = new Preferences();
+        prefs.put("buttonui.backgroundColor", Color.white);
+        prefs.put("buttonui.textColor", Color.white);
+        JButton button = new JButton("Text");
+        button.setUI(new FlatButtonUI(prefs));
+        button.setSize(200, 20);
+        // White text on a white background leaves no ink anywhere.
+        assertEquals(-1, firstInk(paint(button)));
+        prefs.put("buttonui.textColor", Color.black);
+        // Black text shows up again, and being centred it starts well inside the button.
+        assertTrue(firstInk(paint(button)) > 20);
+        prefs.put("buttonui.backgroundColor", Color.pink);
+        // (195,10) lies right of the centred text, so it shows the new background.
+        assertEquals(Color.pink.getRGB(), paint(button).getRGB(195, 10));
     }
 
     @Test
@@ -64,6 +89,26 @@
     }
 
     @Test
+    void simpleAlignmentFollowsTheUnnamedPreference() {
+        Preferences prefs = new Preferences();
+        // A white border on a white background keeps the first inked column on the text.
+        prefs.put("buttonui.backgroundColor", Color.white);
+        prefs.put("buttonui.borderColor", Color.white);
+        prefs.put("buttonui.textColor", Color.black);
+        JButton button = new JButton("Text");
+        button.setUI(new SimpleButtonUI(prefs));
+        button.setSize(200, 30);
+        int centred = firstInk(paint(button));
+        assertTrue(centred > 20);
+        // The border's insets may keep the text a few pixels off the edge, so only require that
+        // -1 and 1 move the text more than 20 pixels either side of the centred start.
+        prefs.put("buttonui.align", -1);
+        assertTrue(firstInk(paint(button)) < centred - 20);
+        prefs.put("buttonui.align", 1);
+        assertTrue(firstInk(paint(button)) > centred + 20);
+    }
+
+    @Test
     void lookAndFeelFactoriesPaintAnEmptyButtonAndUninstallingUnsubscribes() {
         int background = UIManager.getColor("Button.background").getRGB();
         JButton flat = new JButton();
@@ -81,9 +126,13 @@
         CountingPreferences prefs = new CountingPreferences();
         JButton button = new JButton("Text");
         button.setUI(new FlatButtonUI(prefs));
-        // The second setUI uninstalls the flat UI, and updateUI then replaces the simple UI with
-        // the look and feel's own. A count of 0 means each uninstall removed its subscription.
+        // An installed UI listens for changes, which is how it repaints after a put.
+        assertTrue(prefs.listeners > 0);
+        // The second setUI uninstalls the flat UI and installs the simple one, which subscribes
+        // in turn. updateUI then replaces the simple UI with the look and feel's own. A count of 0
+        // means each uninstall removed its subscription.
         button.setUI(new SimpleButtonUI(prefs));
+        assertTrue(prefs.listeners > 0);
         button.updateUI();
         assertEquals(0, prefs.listeners);
     }
@@ -107,4 +156,16 @@
         // -1 means the whole image is white.
         return -1;
     }
+
+    private static int lastInk(BufferedImage image) {
+        for (int x = image.getWidth() - 1; x >= 0; x--) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) != Color.white.getRGB()) {
+                    return x;
+                }
+            }
+        }
+        // -1 means the whole image is white.
+        return -1;
+    }
 }
